A history record's chunks can only be attached as one complete array. A caller that receives them piece by piece has to keep its own buffer until the last one arrives, and the record cannot say how much it holds so far without the caller null-checking and walking the raw array.

Let callers hand chunks to a record one at a time, in order, and ask it how many chunks and how many bytes are attached. Attaching a whole array must work as it does now, and arrays that callers already hold must not change under them.

The chunk array is the one part of a record that arrives after construction. The field is null until `setChunks` runs, and that method assigns whatever array it gets. `getChunks` returns the same reference, or null. So the record knows two states, nothing attached or a whole array attached, and any partial state has to live in the caller's own variables.

That is awkward for anything that obtains chunks in sequence. Such a caller must either know the count up front and allocate an outer array with empty slots, or collect pieces in a list and convert it at the end. Asking how much is there is no easier: `getChunks().length` throws on a fresh record, and a byte total needs a loop with its own null checks. I want the record to handle the growing and the counting, since it already owns the field.

For growing, I add `addChunk`, which puts one piece after those already present. On a record with no array it creates a one-element array. Otherwise it copies the outer array into one that is a slot longer, using `Arrays.copyOf`, fills the last slot and assigns the result to the field. I considered holding a list internally and converting in `getChunks`, but then the getter would build a fresh array each time, and a caller that relies on getting back the very array it set would notice. Keeping `byte[][]` as the storage leaves both existing methods as they are.

The copy matters for another reason. Because `setChunks` stores the caller's array without copying, the record and the caller share it. Java arrays cannot grow, so a new outer array is needed anyway, and it means a reference taken earlier from `getChunks` keeps its old length and contents. The inner byte arrays are still shared, as they are today. The flip side is that once `addChunk` has run, replacing a slot in the array originally passed in no longer reaches the record. That only affects code that uses the new method, and the comment on it says that a new outer array is used. Copying references on each call is quadratic over many chunks, but only pointers move, so I accept that for the modest counts I expect here.

For counting, `getChunkCount` gives 0 for the null field and the array length otherwise, and `getChunkBytes` sums the inner lengths as a `long`. An array given to `setChunks` may contain null slots, since nothing checks it, so the byte total skips them while the count includes them. `addChunk` accepts null on the same terms. The byte total is not tied to the size given at construction: whether that size covers the same bytes is something each caller still has to check, so I do not offer a "complete" flag built on that guess.

Take a new record that receives a piece of 3 bytes and then one of 5. Today the caller must build a two-element array itself and call `setChunks`, and until then `getChunks()` is null. With the new methods, the count goes 0, 1, 2 and the byte total 0, 3, 8, and `getChunks()` returns the two pieces in order. If a caller instead sets an array of two chunks and adds a third, the record reports 3 while the caller's own array still has length 2.

Existing callers should see no difference. The downloader that passes `record.getChunks()` on to its image processor gets the same reference or null as before, because nothing touches the field unless `addChunk` is called. `setChunks` still replaces everything, including pieces added one by one. Adding is a read followed by a write with no lock, so concurrent adders could lose a piece; I document that and leave synchronisation out, since the existing accessors have none either. The class comment and the field comment both name `setChunks` as the only way in, so both need to mention the new path.

A test should pin down the zero results on a fresh record, order and totals after several additions, the untouched length of an array passed to `setChunks` beforehand, a null slot counting as a chunk of no bytes, and `setChunks` discarding earlier additions.

@@ -3,12 +3,14 @@
  * and where its media lives as a URL, local path or inline bytes. It also carries an AesKey and
  * descriptive data such as title, duration, size, location, format, transcription and image URL.
  * Everything is fixed in the constructor except the chunk array, which a caller may attach later
- * with setChunks.
+ * with setChunks or build up piece by piece with addChunk.
  */
 package com.seldezo.history;
 
 import com.seldezo.contacts.Contact;
 import com.seldezo.crypto.AesKey;
+
+import java.util.Arrays;
 
 public class HistoryRecord {
 	
@@ -25,8 +27,8 @@
 	private final double longitude;
 	private final String name;
 	/**
-	 * The only non-final field: null after construction until setChunks is called, and replaceable
-	 * at any time.
+	 * The only non-final field: null after construction until setChunks or addChunk is called, and
+	 * replaceable at any time.
 	 */
 	private byte [][] chunks;
 	private final AesKey key;
@@ -145,6 +147,28 @@
 		return chunks;
 	}
 
+	/**
+	 * Number of chunks attached so far, 0 while there are none.
+	 */
+	public int getChunkCount() {
+		return chunks == null ? 0 : chunks.length;
+	}
+
+	/**
+	 * Total length in bytes of the chunks attached so far. A null chunk adds nothing.
+	 */
+	public long getChunkBytes() {
+		long total = 0;
+		if (chunks != null) {
+			for (byte[] chunk : chunks) {
+				if (chunk != null) {
+					total += chunk.length;
+				}
+			}
+		}
+		return total;
+	}
+
 	public int getIndex() {
 		return index;
 	}
@@ -191,6 +215,18 @@
 
 	public void setChunks(byte[][] chunks){
 		this.chunks=chunks;
+	}
+
+	/**
+	 * Attaches one more chunk after those already present. The result is a new outer array, so an
+	 * array passed to setChunks or returned by getChunks earlier is not modified. Not safe for
+	 * calls from several threads at once.
+	 */
+	public void addChunk(byte[] chunk) {
+		int count = getChunkCount();
+		byte[][] extended = count == 0 ? new byte[1][] : Arrays.copyOf(chunks, count + 1);
+		extended[count] = chunk;
+		chunks = extended;
 	}
 
   @Override
